The loading tests pin down each registry list and each creative tab on its own, but nothing checks how they relate. An entity could get an egg under a different name, or an item could be registered without landing in any tab, or land in two. That only shows up as a hand-edited expected list drifting. I want the suite to also assert two things: every entity has a matching spawn egg, and every registered item appears in exactly one creative tab. This should hold as content is added, without editing the lists.

Today the class has two tests. The first loads the client and compares the entity, item and sound registries, through `ids`, against fixed string lists. The second loads again and builds a map of non-empty creative tabs from `tabContents`. It then compares that map against an explicit `Map.of` with three tab keys. Every relationship between registries is therefore implied only by how someone wrote those literals.

Take the spawn eggs. The item list has `doctor_nowher:desiderio_spawn_egg` and the entity list has `doctor_nowher:desiderio`, but no assertion connects the two. A new entity with a mistyped egg id would simply be added to both expected lists and pass. The same is true of tabs. The tab map lists five eggs, one plushie and one baby, which happens to be the seven registered items. If an item were dropped from every tab, the maintainer would edit the `Map.of` and the test would stay green.

I add two cross-registry checks instead of more literals, because they state the invariant directly. The egg check takes the item ids in registry order and keeps those ending in `_spawn_egg`. It strips that suffix and compares the result with `ids(ForgeRegistries.ENTITY_TYPES)`. With the current registrations the eggs come out as desiderio, thelongneckcreature, anklager, bayheatherjohn and empty, in that order. Stripped, they equal the entity list exactly. The comparison is a list, so it also demands that eggs are registered in the same order as their entities. That holds now and is worth keeping. If an egg were named `doctor_nowher:desiderio_egg`, the stripped list would be one short and the assertion would fail. I do not build the same check for sounds. The existing comment already notes that sound ids differ from entity ids, thelongneck and babyheatherjhon for example.

The tab check needs the same filtered map the second test builds. So I move that stream into a small static helper that loads the client and drops empty tabs. The second test calls the helper, and its comment about empty tabs stays with the test. The existing map assertion itself stays exactly as it is.

The new test flattens the helper's map into one list of placements and asserts two things. The first is that its size equals the size of a `Set.copyOf` of it, so no item sits in two tabs. The second is that the number of placements equals the number of registered item ids, so no item is left out. With today's content both sides are 7 and 7. If the plushie were also added to the spawn-egg tab, placements would be 8 and distinct items 7, so the first assertion fails. Removing the baby from its tab gives 6 placements against 7 ids, so the second fails. This counting relies on the tabs holding only this mod's items, which the existing map equality already shows. I give each assertion a message, since the bare numbers would not say which rule broke.

One ordering detail matters. `ids` reads the global registries, which are only filled after `ModLoader.load`. The egg test therefore loads the client before calling `ids`. The tab test gets the load through the helper before it asks for the item ids. `Set` is a new import, and everything else uses types and calls the class already relies on.

Nothing existing is loosened. The literal lists and the tab map are still compared as before. The new tests add invariants that would catch content drifting away from the naming and tab conventions.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.doctornowher.init.DoctorNowherModItems;
@@ -29,6 +30,12 @@
 		return registry.getKeys().stream().map(Object::toString).toList();
 	}
 
+	private static Map<ResourceKey<CreativeModeTab>, List<Item>> filledTabs() throws Exception {
+		// Empty tabs are dropped, so callers only ever see tabs that actually got an item.
+		return ModLoader.load(Dist.CLIENT).tabContents.entrySet().stream().filter(tab -> !tab.getValue().isEmpty())
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 	@Test
 	void everythingRegistersUnderTheModId() throws Exception {
 		ModLoader game = ModLoader.load(Dist.CLIENT);
@@ -45,11 +52,20 @@
 	}
 
 	@Test
+	void everyEntityHasASpawnEggNamedAfterIt() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		// Eggs keep registration order, so the stripped egg ids must line up with the entity ids
+		// one for one.
+		List<String> eggOwners = ids(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith("_spawn_egg"))
+				.map(id -> id.substring(0, id.length() - "_spawn_egg".length())).toList();
+		assertEquals(ids(ForgeRegistries.ENTITY_TYPES), eggOwners);
+	}
+
+	@Test
 	void eachCreativeTabGetsItsItemsInOrderAndTheOthersNothing() throws Exception {
-		// Empty tabs are dropped first, so the map equality below also proves that no other tab
+		// Empty tabs are already dropped, so the map equality below also proves that no other tab
 		// got an item.
-		Map<ResourceKey<CreativeModeTab>, List<Item>> filled = ModLoader.load(Dist.CLIENT).tabContents.entrySet().stream().filter(tab -> !tab.getValue().isEmpty())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		Map<ResourceKey<CreativeModeTab>, List<Item>> filled = filledTabs();
 		// Map equality ignores key order, but each list is compared in order.
 		assertEquals(Map.of(
 				CreativeModeTabs.f_256731_, List.of(DoctorNowherModItems.DESIDERIO_SPAWN_EGG.get(), DoctorNowherModItems.THELONGNECKCREATURE_SPAWN_EGG.get(),
@@ -57,4 +73,12 @@
 				CreativeModeTabs.f_256788_, List.of(DoctorNowherModItems.THEBOILEDONEPLUSHIE.get()),
 				CreativeModeTabs.f_256839_, List.of(DoctorNowherModItems.BABY.get())), filled);
 	}
+
+	@Test
+	void everyRegisteredItemLandsInExactlyOneCreativeTab() throws Exception {
+		List<Item> placed = filledTabs().values().stream().flatMap(List::stream).toList();
+		// A duplicate shrinks the set; a missing item leaves fewer placements than item ids.
+		assertEquals(placed.size(), Set.copyOf(placed).size(), "an item was placed in more than one tab");
+		assertEquals(ids(ForgeRegistries.ITEMS).size(), placed.size(), "not every registered item was placed in a tab");
+	}
 }
